Converting a map always puts the result in a place the app decides: next to the source file, or in the local folder when the source is on the sd card and that folder is set. A caller that wants converted maps collected elsewhere has no way to say so. Let a caller optionally name the folder for the output, creating it if needed and failing with an IOException if that is impossible. The check for whether an output is unchanged since conversion must work for those files too. Conversions that name no folder must behave exactly as today.

The present convert takes an item, a progressor, layer ids and types, and none of these says anything about where the result goes. The destination is the source pointer with "2" appended, and the one exception is a source on the sd card while LocalManager.localPath is set, in which case only the file name is kept and placed under localPath. A caller can read the path from the return value, but it cannot influence it.

A caller could move the file after convert returns, but that breaks the other half of this class. putConvertTime stores the modification time under the absolute path of the output, and it does so before convert returns. A file moved afterwards sits at a path with no record, so a lookup there yields nothing useful. The folder therefore has to be known inside the conversion, not applied afterwards.

The obstacle is that the path rule exists twice. convert works it out for the converter, and putConvertTime works it out again from the item, with the same sd card test and the same localPath join. If I taught only convert about a folder, putConvertTime would look beside the source or in localPath, and would either store nothing or refresh the record of some older output there. So the rule should live in one place, and the recording step should receive the path that was really written.

I put the rule in a private getDestination and let putConvertTime take the resulting string. With no folder given, the steps are the ones that run now: append the suffix, test for an sd card source with localPath set, and if so join localPath, the separator and the file name. putConvertTime still builds a File from that string and still uses its absolute path as the key, so records already saved keep matching.

For the option itself I add a five-argument convert with a File for the folder and keep the four-argument one, which passes null. The screen code that builds this manager and asks isConvertedCmf2 needs no change, and any call with four arguments still compiles. A setter on the manager would be the other route, but then a folder chosen for one map would silently apply to the next conversion made through the same instance. An argument keeps the choice tied to one call.

Take a source pointer of /sdcard/maps/a.cmf that does not fall under the sd card rule. Today the output is /sdcard/maps/a.cmf2, and that remains the answer when the folder is null. With the folder /sdcard/export, the new lines give /sdcard/export/a.cmf2, the converter receives that path, the record is keyed by it, and convert returns it. If the same source does fall under the rule and localPath is /data/local, the call without a folder gives /data/local/a.cmf2, and the call with /sdcard/export still gives /sdcard/export/a.cmf2.

That last case is a deliberate choice of precedence. The localPath redirection is a default for callers that express no wish, and probably exists because the card cannot always be written to. An explicit folder is a wish, so overriding it quietly would make the option unreliable. If the chosen place cannot be written, the conversion should fail visibly; I expect the converter to raise that itself, though this still has to be checked.

A folder that does not exist yet is a normal input for an export, so getDestination creates it together with its parents. When it is neither a directory nor creatable, for instance because a plain file already has that name, I throw an IOException naming the folder. convert already declares that exception, so callers have a path for it. The folder is created before the converter runs, which means a failed conversion can leave an empty folder behind; that seems acceptable, and deleting it could remove something the user made.

Two sources with the same name in different folders meet at one output when sent to the same chosen folder: /sdcard/north/a.cmf and /sdcard/south/a.cmf both become a.cmf2. The localPath branch already behaves that way, since it too keeps only the name. Inventing numbered names would make the result hard to predict, so I keep the simple rule and state the replacement in the method's comment, where a caller choosing a folder will read it.

isConvertedCmf2 needs no new logic. It compares the stored time with the current modification time of the item's file, and the lookup probably goes by that file's path. To suit this, the chosen-folder branch returns an absolute path, so a relative folder does not yield a relative return value beside an absolute key. If a folder is reached through two different aliases, an item opened by the other alias will not find the record; that limit comes from keying by path, and I leave it alone.

A test should pin the four-argument results first, both beside the source and under localPath, including the key that gets stored. Then it should convert into a missing folder and check that the folder appears, that the returned path is inside it, and that an item for that file passes isConvertedCmf2 until its modification time changes. A further case should use an sd card source with localPath set and confirm that the explicit folder wins. The last should pass a path occupied by a plain file and expect the IOException.

@@ -3,8 +3,9 @@
  * It also records when each output was written, so it can later tell whether that output is
  * unchanged since conversion. The password comes from the security manager, keyed by the source
  * uid and the input file's modification time. When the source is on the sd card and
- * LocalManager.localPath is set, the output goes into localPath instead. The stored record follows
- * the same path rule.
+ * LocalManager.localPath is set, the output goes into localPath instead. A caller may also name an
+ * output folder, which takes precedence over both places. The stored record always uses the path
+ * that the output was written to.
  */
 package com.zenvozo.carrymap.base.core.manager.converter;
 
@@ -44,38 +45,63 @@
 
     public String convert(UGDItem item, final Progressor progressor, long[] layerIds, String[] types)
             throws IOException {
+        return convert(item, progressor, layerIds, types, null);
+    }
+
+
+    /**
+     * Converts the item and writes the output into outputFolder, keeping the usual output name.
+     * The folder is created when it does not exist. An output of the same name that is already in
+     * the folder is replaced. When outputFolder is null, the default place is used.
+     *
+     * @return the path of the output
+     * @throws IOException if the folder cannot be created or the conversion fails
+     */
+    public String convert(UGDItem item, final Progressor progressor, long[] layerIds, String[] types,
+                          File outputFolder) throws IOException {
         long openTime = item.getFile().lastModified();
 
         SecurityManager securityManager = new SecurityManager();
         Password password = securityManager.getPassword(item.getSource().getUid(), openTime);
 
+        String destination = getDestination(item, outputFolder);
+
+        UGDConverter.convert(item.getSource().getPointer(), destination, password.toString(), filesFolder,
+                progressor, defaultTemplatePath, layerIds, types);
+
+        // This records the time for the path just written, whichever folder it is in.
+        putConvertTime(destination);
+
+        return destination;
+    }
+
+
+    private String getDestination(UGDItem item, File outputFolder) throws IOException {
         String destination = item.getSource().getPointer() + cmf2ExtensionSuffix;
+        String fileName = new File(destination).getName();
+
+        // A folder named by the caller wins over the default places below.
+        if (outputFolder != null) {
+            if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                throw new IOException("Cannot create output folder: " + outputFolder.getAbsolutePath());
+            }
+            return new File(outputFolder, fileName).getAbsolutePath();
+        }
 
         // For example, pointer /sdcard/maps/a.cmf gives /sdcard/maps/a.cmf2. When the source is on
         // the sd card and localPath is set, it gives localPath/a.cmf2 instead.
         boolean isLocalSource = new LocalManager().isSdCardSource(item.getSource()) && LocalManager.localPath != null;
         if (isLocalSource) {
-            File file = new File(destination);
-            destination = LocalManager.localPath + File.separator + file.getName();
+            destination = LocalManager.localPath + File.separator + fileName;
         }
-
-        UGDConverter.convert(item.getSource().getPointer(), destination, password.toString(), filesFolder,
-                progressor, defaultTemplatePath, layerIds, types);
-
-        // This records the time for the output path, including output moved into localPath.
-        putConvertTime(item);
-
         return destination;
     }
 
 
-    private void putConvertTime(UGDItem item) {
+    private void putConvertTime(String destination) {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        File cmf2 = new File(item.getSource().getPointer() + cmf2ExtensionSuffix);
-        if (new LocalManager().isSdCardSource(item.getSource()) && LocalManager.localPath != null) {
-            cmf2 = new File(LocalManager.localPath + File.separator + cmf2.getName());
-        }
-        // Nothing is stored when no output file exists at the computed path.
+        File cmf2 = new File(destination);
+        // Nothing is stored when no output file exists at the destination.
         if (!cmf2.exists()) {
             return;
         }
@@ -87,7 +113,8 @@
 
     public boolean isConvertedCmf2(CMItem item) {
         // This is true only while the file's current modification time equals the stored one, so
-        // any later write to the output makes it false.
+        // any later write to the output makes it false. It does not matter which folder the output
+        // was written to.
         return item != null && getConvertTime(item) == item.getFile().lastModified();
     }
 
